Rate handling supports only 10, 5 and 1 Hz, and it misreports other rates. A CONFIG line with a GGA period of 0.5 s is read as 1 Hz and one of 0.05 s as 10 Hz, while asking for 20 or 2 Hz silently sends a 1 s period. The UTC estimate uses different limits and loses the rate across midnight.

Please support 20 and 2 Hz for both sending and reading, and make both readings agree. Periods that fit no supported rate, and impossible UTC times, should give no rate. Commands for 10, 5 and 1 Hz must stay the same.

The rate is handled in three places, and each has its own idea of which rates exist. `buildRateCommands` maps 10 to "0.1" and 5 to "0.2", and everything else to "1". `parseConfigLine` turns the period it finds back into a rate through a chain of upper limits. `inferRateHzFromGgaUtc` does the same for the gap between two UTC times, with other limits. The header comment even says that the two reading methods use slightly different bands.

The main fault in `parseConfigLine` is that its limits only bound the period from above. Any period up to 0.15 counts as 10 Hz, the next limit is 0.3 for 5 Hz, and everything from there up to 1.2 counts as 1 Hz. A receiver configured for a period of 0.5 s is therefore reported as 1 Hz, and one configured for 0.05 s as 10 Hz. Even a period of 0 would come out as 10 Hz. These are wrong answers given with confidence, which is worse than no answer.

The UTC estimate fails differently. It has a hole between 0.35 and 0.75, so a real 0.5 s gap gives null there, while the CONFIG reading of the same receiver gives 1. At the fast end it has the same problem as the CONFIG path, because a gap of 0.05 s satisfies `dt <= 0.15` and gives 10. `RtkLineListener` uses both methods on incoming lines, so the two answers probably compete for the same displayed value.

On the sending side, a request for 20 or 2 Hz falls into the `else` branch and sends a GGA period of 1 s. Nothing tells the caller that the request was not honoured. `RoverViewModel` passes its `rateHz` straight into `buildRateCommands`, so a rate picker that gained a 20 Hz entry would quietly slow the receiver down instead of speeding it up.

I want one table that all three functions use. A private enum, `GgaRate`, holds each supported rate with the exact text of its period argument: "0.05", "0.1", "0.2", "0.5" and "1". Keeping the period as text means the commands for 10, 5 and 1 Hz stay identical character for character, with no number formatting that could turn "1" into "1.0". The numeric period is derived from that text, so the two cannot drift apart.

The simpler alternative is to add two more branches to each of the three `when` expressions. That would cure today's symptoms, but it would leave two sets of limits to keep in step with the command text by hand, which is how the present disagreement became possible. Copying the UTC limits into `parseConfigLine` is not enough either, since those limits also call 0.05 s a 10 Hz rate.

For matching, each rate accepts a period within 25 % of its nominal value. I take that figure from the existing 1 Hz band of the UTC estimate, which is 0.75 to 1.25. Applied to the others, it gives 0.0375 to 0.0625 for 20 Hz, 0.075 to 0.125 for 10 Hz, 0.15 to 0.25 for 5 Hz and 0.375 to 0.625 for 2 Hz. These bands do not overlap, so the order of the table does not affect the result, and whatever lies between them gives null.

Some borderline values change as a consequence. A period of 0.3 s currently gives 5 in both methods, and it will give null, because it is closer to 3 Hz than to 5 Hz. A configured period of 0.7 s currently gives 1 and will also give null. I think this is right: null already means that no rate could be determined, and none of the periods that `buildRateCommands` sends comes near the edge of its band.

Midnight needs its own step. UTC time of day restarts at zero, so the later of two sentences can have the smaller value, and the current check `dt <= 0` rejects that pair. Adding a day's worth of seconds to a negative gap gives the true interval. A sentence that merely arrives out of order becomes a gap of almost a whole day, which no band accepts, so it still yields null. A repeated timestamp gives a gap of 0 and also still yields null. The explicit limit of 2.0 s is then unnecessary, because the widest band ends at 1.25 s.

Once negative gaps carry meaning, `parseUtcSeconds` should be stricter about what it accepts. At present it multiplies and adds whatever hour, minute and second values it has read. An hour of 24 would give 86400 seconds, and a following time just after midnight would then look like a normal small gap. I limit hours to 0–23 and minutes to 0–59, and I accept seconds from 0 up to, but not including, 61, so that a leap second stays valid.

Take the pair "235959.90" and "000000.00". Today the gap is 0 minus 86399.9, which is negative, so the function returns null. With the wrap, the gap is 0.1 s and the result is 10. For the pair "123456.50" and "123456.55", the gap is about 0.05 s. The present code returns 10 and the new code returns 20. The tiny rounding error in that subtraction is far smaller than the tolerance.

For a CONFIG reading, take a `ggaSec` of 0.5. The first two conditions fail, the third, `ggaSec <= 1.2`, holds, and the present result is 1. With the table, 0.5 matches only the 2 Hz band and the result is 2. In the other direction, `buildRateCommands(20)` currently adds "GPGGA 1" and will add "GPGGA 0.05", which a later CONFIG reading maps back to 20. A rate outside the table, such as 3, still falls back to the 1 s period, and GPGST stays at 1 in every case.

Callers will notice that `rateHz` and the UTC estimate can now be 20 or 2, so I document the possible values on both. Any screen that only knows 1, 5 and 10 still has to be checked for how it displays the new ones. Whether every receiver model accepts a period of 0.05 s also needs checking on hardware. One limit remains: if a sentence is lost at 20 Hz, the gap doubles to 0.1 s and that single pair reads as 10 Hz. The present method has the same weakness at 10 Hz, where a doubled gap reads as 5, and curing it would need more than two timestamps.

The most useful test is a round trip: for each of 20, 10, 5, 2 and 1, build the commands, put the GGA command's text into a CONFIG line, and expect the same rate back. Alongside that, I would pin down the exact command text for 10, 5 and 1 Hz, the fallback for 3 Hz and the midnight pair. Null results deserve cases too: a repeated timestamp, a pair in reverse order, an hour of 24, and configured periods of 0, 0.3 and 5 s.

@@ -2,8 +2,10 @@
  * Builds command strings for a Unicore GNSS receiver and parses its text replies into small result
  * types. Every command ends in CRLF: the mask command is clamped to 0–60, and the rate command
  * lists can start with the NMEA prune set. Rate is worked out either from the GGA period in a
- * CONFIG line or from the UTC gap between two GGA sentences, and the two methods use slightly
- * different bands. No state is shared between members.
+ * CONFIG line or from the UTC gap between two GGA sentences. Both methods and the rate command
+ * use the same table of supported rates, so a rate that is sent to the receiver is read back as
+ * the same number, and a period that fits no supported rate is reported as unknown. No state is
+ * shared between members.
  */
 package com.ralvenex.drill.core.hardware
 
@@ -20,6 +22,41 @@
     const val CMD_CONFIG = "CONFIG\r\n"
     const val CMD_VERSIONA = "VERSIONA\r\n"
     const val CMD_SAVECONFIG = "SAVECONFIG\r\n"
+
+    /** 一天的秒数，用于处理相邻两条 GGA 跨越 UTC 零点的情况。 */
+    private const val SECONDS_PER_DAY = 86400.0
+
+    /** 实际周期相对档位标称周期允许的偏差比例。 */
+    private const val RATE_PERIOD_TOLERANCE = 0.25
+
+    /**
+     * 支持的 GGA 输出档位，下发命令与读回速率共用此表。
+     *
+     * [periodArg] 为 GPGGA 命令的周期参数（秒），按原文下发。
+     */
+    private enum class GgaRate(val hz: Int, val periodArg: String) {
+        HZ_20(20, "0.05"),
+        HZ_10(10, "0.1"),
+        HZ_5(5, "0.2"),
+        HZ_2(2, "0.5"),
+        HZ_1(1, "1");
+
+        private val periodSec: Double = periodArg.toDouble()
+
+        // The bands of neighbouring rates do not touch: 20 Hz covers 0.0375–0.0625 s and 10 Hz
+        // covers 0.075–0.125 s, so a period matches one rate at most.
+        private val periodBand =
+            periodSec * (1.0 - RATE_PERIOD_TOLERANCE)..periodSec * (1.0 + RATE_PERIOD_TOLERANCE)
+
+        companion object {
+            /** 表中没有的速率退回 1 Hz。 */
+            fun forHz(hz: Int): GgaRate = values().firstOrNull { it.hz == hz } ?: HZ_1
+
+            /** 周期（秒）不落在任何档位内时返回 null，不取最接近的档位。 */
+            fun fromPeriodSec(sec: Double): GgaRate? =
+                values().firstOrNull { sec in it.periodBand }
+        }
+    }
 
     /**
      * 关闭除 GPGGA / GPGST 外的多余 NMEA 语句，并关闭 RTK 高度平滑。
@@ -44,27 +81,27 @@
         val hh = t.substring(0, 2).toIntOrNull() ?: return null
         val mm = t.substring(2, 4).toIntOrNull() ?: return null
         val ss = t.substring(4).toDoubleOrNull() ?: return null
+        // Seconds may reach 60.x during a leap second; anything else out of range is not a time.
+        if (hh !in 0..23 || mm !in 0..59) return null
+        if (ss < 0.0 || ss >= 61.0) return null
         return hh * 3600.0 + mm * 60.0 + ss
     }
 
     /**
-     * 由相邻两条 GGA 的 UTC 差估计速率档位。
+     * 由相邻两条 GGA 的 UTC 差估计速率档位，跨越 UTC 零点时同样有效。
+     *
+     * 返回 20 / 10 / 5 / 2 / 1；间隔不落在任何档位内时返回 null。
      */
     fun inferRateHzFromGgaUtc(prevUtc: String, curUtc: String): Int? {
         val a = parseUtcSeconds(prevUtc) ?: return null
         val b = parseUtcSeconds(curUtc) ?: return null
-        var dt = b - a
-        // A zero or negative gap, including a midnight wrap where b < a, returns null, and so does
-        // a gap over 2 s. A gap of 0.2 s gives 5, while gaps of 0.35–0.75 s or 1.25–2.0 s also
-        // give null.
-        if (dt <= 0) return null
-        if (dt > 2.0) return null
-        return when {
-            dt <= 0.15 -> 10
-            dt <= 0.35 -> 5
-            dt in 0.75..1.25 -> 1
-            else -> null
-        }
+        val gap = b - a
+        // UTC restarts at 0 every midnight, so "235959.90" followed by "000000.00" is a gap of
+        // 0.1 s. A sentence that is only out of order becomes a gap of almost a whole day.
+        val dt = if (gap < 0.0) gap + SECONDS_PER_DAY else gap
+        // A repeated timestamp (gap 0), an out-of-order sentence and a gap over 1.25 s all lie
+        // outside every band and give null.
+        return GgaRate.fromPeriodSec(dt)?.hz
     }
 
     fun buildMaskCommand(deg: Int): String {
@@ -75,13 +112,9 @@
 
     fun buildRateCommands(hz: Int, pruneRedundantNmea: Boolean = true): List<String> = buildList {
         if (pruneRedundantNmea) addAll(PRUNE_REDUNDANT_NMEA_COMMANDS)
-        // Any rate other than 10 or 5 falls back to a 1 s GGA period, while GPGST always stays at
-        // 1.
-        val gga = when (hz) {
-            10 -> "0.1"
-            5 -> "0.2"
-            else -> "1"
-        }
+        // A rate that is not in the table falls back to a 1 s GGA period, while GPGST always stays
+        // at 1.
+        val gga = GgaRate.forHz(hz).periodArg
         add("GPGGA $gga\r\n")
         add("GPGST 1\r\n")
     }
@@ -98,6 +131,7 @@
     data class ConfigParseResult(
         val rawItemCountDelta: Int = 0,
         val maskDeg: Int? = null,
+        /** 20 / 10 / 5 / 2 / 1；该行没有 GGA 周期，或周期不属于任何档位时为 null。 */
         val rateHz: Int? = null,
         val roverMode: RoverDynamicMode? = null,
     )
@@ -113,14 +147,9 @@
                 """\b(?:GPGGA|GNGGA)\s+(?:COM\d+\s+)?(\d+(?:\.\d+)?)\b""",
                 RegexOption.IGNORE_CASE,
             ).find(body)?.groupValues?.getOrNull(1)?.toDoubleOrNull()
-            // A period of 0.1 gives 10, 0.2 gives 5 and 1 gives 1; periods above 1.2 s give null.
-            // The 5 Hz limit here is 0.3, while inferRateHzFromGgaUtc uses 0.35.
-            val rate = when {
-                ggaSec != null && ggaSec <= 0.15 -> 10
-                ggaSec != null && ggaSec <= 0.3 -> 5
-                ggaSec != null && ggaSec <= 1.2 -> 1
-                else -> null
-            }
+            // Same bands as inferRateHzFromGgaUtc: a period of 0.5 gives 2, while 0, 0.3 or 5 fit
+            // no supported rate and give null.
+            val rate = ggaSec?.let { GgaRate.fromPeriodSec(it)?.hz }
             val mode = when {
                 // AUTOMOTIVE and UAV both map to FAST_DYNAMIC.
                 body.contains("MODE ROVER AUTOMOTIVE", ignoreCase = true) ||
